The code that picks the ads for one page of the flexible ad grid is harder to follow than the job deserves. Full pages and partial pages are copied by two nearly identical loops, the six-ad page is reordered through six hand-written index offsets, and the numbers 3, 5 and 6 stand for the grid's shape without saying so. Please simplify it, so that the page bounds are worked out once and the link between column count, row count and reordering is explicit. Every page must keep showing the same ads in the same order, and the log text must stay unchanged.

The block in onActivityCreated answers two questions at once: which ads belong to this page, and in what order the grid should receive them. It computes startPosition, clamps it to the size of adItems, and then picks one of three branches. Each branch repeats part of the bounds calculation in its own form, so a reader has to compare all three conditions to see that they cover every case without a gap.

Two of those branches do the same work. The second one copies from startPosition up to startPosition + pageItems when adItems.size is strictly greater than that end, and the third copies from startPosition up to adItems.size otherwise. When the size is exactly startPosition + pageItems, the third branch handles a page that is in fact full, and it copies the same ads the second would have copied. Both loops are therefore one copy whose end is the smaller of startPosition + pageItems and adItems.size.

The first branch is the only one that changes the order. It applies when pageItems is 6 and six ads are available from startPosition, and it adds the offsets 0, 2, 4, 1, 3, 5. That is a grid of two rows and three columns filled column by column: the first row takes every second ad from offset 0, and the second row takes every second ad from offset 1. The 3 passed to GridLayoutManager, the 6 in the condition and the six offsets all describe this one shape, yet nothing in the code connects them.

I want to separate the two questions. First I compute startPosition and endPosition, both limited with minOf, and take pageAds as the slice between them. Then I decide whether pageAds goes into itemList as it is or row by row. GRID_COLUMNS, GRID_ROWS and FULL_GRID_SIZE carry the shape, with FULL_GRID_SIZE derived from the other two. The layout manager uses GRID_COLUMNS, and the default of pageItems becomes FULL_GRID_SIZE, which is still 6.

For taking the page I considered chunking the whole list by pageItems and picking the chunk at pagePosition. That reads well, but chunked rejects a size of 0, and the comment on pageItems says that arguments without that key give exactly 0 and an empty page. A combination of drop and take would accept 0, but it copies the rest of the list before trimming it, and take throws on a negative count, where a loop over an empty range does nothing. Slicing an index range has the same semantics as the present loops, because an empty range simply gives an empty list.

The reordering needs both parts of its condition. Checking only that pageAds holds six ads would be shorter, but it would change the result for larger pages. With pageItems 9, 15 ads and pagePosition 1, startPosition is 9 and six ads remain, numbers 9 to 14. The present code leaves them in list order because pageItems is not 6, so the new condition still compares pageItems as well as the size of pageAds. I put a comment there, since the second comparison looks redundant at first sight.

Take 14 ads, pageItems 6 and pagePosition 1. Today startPosition is 6, 14 is greater than 11, and the offsets give ads 6, 8, 10, 7, 9, 11. In the new form endPosition is 12 and pageAds holds ads 6 to 11. Row 0 then contributes 6, 8, 10 and row 1 contributes 7, 9, 11, which is the same sequence.

With the same 14 ads and pagePosition 2, startPosition is 12. Neither of the first two conditions holds today, so the last loop adds ads 12 and 13. In the new form endPosition is limited to 14, pageAds holds those two ads, and they go in unchanged because the page is not full. For pagePosition 3 the product is 18, startPosition is clamped to 14, and both forms produce an empty list.

The call to Utility.toLog keeps its text and still reports the clamped startPosition, so the clamp stays a separate value instead of disappearing into the slice. The itemList variable also stays a MutableList of ADData, so the adapter receives the same type as before. FlexiblePagerAdapter creates the fragment through newInstance with a position, the component data and a page size, and none of that needs to change.

A test should pin the order as well as the set of ads, because the order is the part most easily broken here. With a page size of 6 it should cover a full page, a page that ends exactly at the last ad, a partial page and a page past the end. One more case should use a page size of 9 with six ads left over, to prove that they stay in list order. A page size of 0 should give an empty page.

@@ -22,7 +22,7 @@
      * Used only if no arguments are set; if arguments exist without this key, getInt gives 0 and
      * the page ends up empty.
      */
-    private var pageItems = 6
+    private var pageItems = FULL_GRID_SIZE
 
     override fun initViewBinding(): FragmentFlexibleSlidePageBinding {
         return FragmentFlexibleSlidePageBinding.inflate(layoutInflater)
@@ -40,43 +40,30 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        binding.rvAdFlexible.layoutManager = GridLayoutManager(context, 3)
+        binding.rvAdFlexible.layoutManager = GridLayoutManager(context, GRID_COLUMNS)
         val itemList: MutableList<ADData> = ArrayList()
         componentData?.let { data ->
             data.adsList?.let { adItems ->
-                var startPosition = pagePosition * pageItems
-
                 // Clamping to size makes a page past the end produce an empty list instead of
                 // indexing out of range.
-                startPosition = if (adItems.size > startPosition) {
-                    startPosition
-                } else {
-                    adItems.size
-                }
+                val startPosition = minOf(pagePosition * pageItems, adItems.size)
                 Utility.toLog("position:$pagePosition, pageItems:$pageItems size:${adItems.size}, startPosition:$startPosition")
-                // Example: page 1, page size 6 and 14 ads give start 6; since 14 > 11, the grid
-                // gets ads 6, 8, 10 on its first row and 7, 9, 11 on its second.
-                if (pageItems == 6 && adItems.size > (startPosition + 5)) {
-                    // Reorder so the 3-column grid lists the ads column by column
-                    itemList.add(adItems[startPosition])
-                    itemList.add(adItems[startPosition + 2])
-                    itemList.add(adItems[startPosition + 4])
-                    itemList.add(adItems[startPosition + 1])
-                    itemList.add(adItems[startPosition + 3])
-                    itemList.add(adItems[startPosition + 5])
-                } else if (adItems.size > (startPosition + pageItems)) {
-                    for(x in startPosition until startPosition + pageItems) {
-                        itemList.add(adItems[x])
+                // Last partial page: with 14 ads, page 2 and size 6, start is 12, end is 14 and
+                // only ads 12 and 13 are taken.
+                val endPosition = minOf(startPosition + pageItems, adItems.size)
+                val pageAds = adItems.slice(startPosition until endPosition)
+
+                // Both checks count: six ads left over from a larger page size keep their order.
+                if (pageItems == FULL_GRID_SIZE && pageAds.size == FULL_GRID_SIZE) {
+                    // Reorder so the 3-column grid lists the ads column by column. Example: page 1
+                    // and 14 ads give start 6, so the grid gets ads 6, 8, 10 on its first row and
+                    // 7, 9, 11 on its second.
+                    for (row in 0 until GRID_ROWS) {
+                        itemList.addAll(pageAds.slice(row until FULL_GRID_SIZE step GRID_ROWS))
                     }
                 } else {
-                    // Last partial page: with 14 ads, page 2 and size 6, start is 12 and only ads
-                    // 12 and 13 are added.
-                    for(x in startPosition until adItems.size) {
-                        itemList.add(adItems[x])
-                    }
+                    itemList.addAll(pageAds)
                 }
-
-
             }
         }
 
@@ -90,6 +77,11 @@
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
         private const val ARG_PARAM3 = "param3"
+
+        // Shape of the grid whose full pages are listed column by column.
+        private const val GRID_COLUMNS = 3
+        private const val GRID_ROWS = 2
+        private const val FULL_GRID_SIZE = GRID_COLUMNS * GRID_ROWS
 
         /**
          * Creates a new instance of this fragment for the given page.
